The screen that lists invalid gift cards and coupons puts everything into one list: redeemed, deleted, voided and expired gifts. Each row carries its own status label, but someone who only wants the expired ones has to scroll past all the others.

Let the user narrow the loaded list to a single status and go back to all of them, with the number of gifts per status shown. Offer only the statuses that occur in the list, and show no filter when there are fewer than two recognised ones. A freshly loaded list starts unfiltered, and rows keep their present labels and order.

The list is filled in one step. When the response arrives with a non-null `cardList`, `onSuccess` passes it whole to `cardAdapter.replaceData`, and the adapter shows every gift in the order received. The only thing that tells a redeemed coupon from an expired one is the label that `convert` writes into `cardTypeTv`. With a handful of gifts that is enough. With a long history, finding the expired ones means reading every label.

The cause is that nothing outside the adapter keeps the gifts. The response goes straight into the adapter, so if I replaced its data with a subset, the full list would be gone and "all" could not come back without another request. The first thing the activity needs is therefore its own copy of the loaded gifts, from which any subset can be derived.

The second thing it needs is the status names in a reusable form. Today the six names exist only as literals inside the `when` in `convert`, where code "1" sets 未领取 and code "6" sets 已过期. A filter has to show the same words, and a second table of them would sooner or later differ from the first. I move the names into one map, `statusLabels`, which both the row and the filter read. `mapOf` keeps insertion order, so the choices always appear in code order, whatever order the gifts arrive in.

The row labels must not change as a result. For a `card_status` of "3" the present code sets 已兑换, and the map lookup gives the same text. For a code such as "7" the present `else` branch does nothing, and a lookup that finds no entry also sets nothing. A null status skips the block before and after. I leave the unknown case alone on purpose, because what such a row should display is a separate question from filtering.

I considered asking the server for one status at a time. That would need a status field in the request, and whether the service accepts one still has to be checked. It would also cost a round trip for every choice and could not give counts for the other statuses. The comment beside `setEnableLoadMore(false)` says that `queryPage` fetches the whole list in one request, so the activity already holds everything a local filter needs. Filtering in memory is simpler and cannot fail on the network.

For the control itself I use a `TextView` added through `addHeaderView`, built in code. A view in the layout file would also work, but it would spread the feature over a second file for a single line of text. As a header, the control scrolls away with the rows and takes no permanent space. It also disappears together with the `RecyclerView` when the empty view takes over, so that branch needs no extra handling.

Tapping the header opens a single-choice `AlertDialog`. I take the platform class from `android.app` because the support library's version insists on a matching theme, and which theme this activity uses would have to be checked first. The dialog offers "all" first, represented by null, followed by the statuses present. The current choice is preselected by its index in the same list, and tapping an entry closes the dialog and applies that entry.

Take a response with four gifts whose statuses are "3", "6", "6" and "5". Today all four rows appear and nothing else is offered. With the change the same four rows appear in the same order under a line reading 状态：全部（4）. The dialog then lists 全部（4）, 已兑换（1）, 已失效（1） and 已过期（2）. Choosing the last one calls `applyStatusFilter` with "6", which leaves the second and third gifts in the list and changes the line to 状态：已过期（2）.

Now take three gifts that all have status "6". `presentStatuses` returns one entry, its size is not greater than 1, and the header line stays `GONE`. The user sees the same three rows as today, which is right, because a filter with one choice only adds noise. A list with statuses "6" and "7" also shows no filter, since "7" has no name to offer. When two recognised statuses are present alongside a "7", the "7" gift is included in the "all" count and appears only under "all".

An empty `cardList` still needs its present outcome. `showGifts` stores an empty list, hides the filter line and replaces the adapter data with nothing. The size check in `onSuccess` then hides the list as it does now. Because the dialog offers only statuses that occur in the loaded gifts, a choice can never produce an empty screen, and I need no second empty state for filtered results. A null `cardList` never enters the block, so rows and filter are left as they were.

The header occupies the adapter's first position, which matters for clicks. The library subtracts the header count before it calls `onItemClick`, so the index it passes still refers to the gift data. After a choice, that data is the filtered subset, so looking a gift up by that index yields the row that was tapped. `replaceData` copies the elements into the adapter's own list, so handing it `gifts` directly does not let a later replacement clear the activity's copy.

Order of setup matters a little more than before. The header can only be added once `cardAdapter` exists, so `initStatusFilter` runs inside `initCardAdapter`, right after the load-more setting. `showGifts` then touches `statusFilterTv` as well as the adapter, and both are in place before `queryPage` runs. The comment in `onCreate` explains that order in terms of `replaceData` alone, so I correct it to name both, and the summary at the top of the source gains the filter too.

The choice lives in a plain field and is not saved across recreation. `showGifts` always starts from null, so a new list cannot be stuck on a status it no longer contains. Both callers start this activity with an ordinary `Intent`, and they need no new extra. `listItemLayoutId` keeps its name, type and default.

A test should feed the four-gift response and check the four dialog entries with their counts, then pick status "6" and expect two rows in their original order. Tapping the second of those rows must open the third gift of the full list, which covers both the header offset and the filtering. Going back to "all" must restore four rows without another request. Further cases should pin down that a single-status list and an empty list show no filter line, and that codes "1" to "6" keep the row labels they have now.

@@ -3,15 +3,19 @@
  * picks the row layout from the cardType extra, sets the title, builds the adapter and then
  * queries. The adapter's convert maps code strings on GiftBean to labels and loads the logo with
  * Glide. The query response replaces the adapter data and switches to the empty view when the list
- * is empty. Tapping a row opens GiftDetailActivity with that bean.
+ * is empty. When the loaded gifts have at least two known statuses, a header line above the rows
+ * opens a dialog that narrows the list to one status. Tapping a row opens GiftDetailActivity with
+ * that bean.
  */
 package com.zendeto.app.oil.personal.gift
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 
 import com.zendeto.app.oil.GlideRequestOptions
 import com.zendeto.app.oil.R
@@ -42,6 +46,23 @@
     // "3" nor "1". It is read once, when initCardAdapter constructs the adapter.
     var listItemLayoutId: Int = R.layout.activity_personal_gift_list_item
 
+    // The label for each known card_status code. The rows and the status filter both read it, and
+    // the filter offers its choices in this order.
+    private val statusLabels = mapOf(
+            "1" to "未领取",
+            "2" to "未使用",
+            "3" to "已兑换",
+            "4" to "已删除",
+            "5" to "已失效",
+            "6" to "已过期"
+    )
+    // All gifts of the last response. The adapter may hold only some of them, depending on
+    // statusFilter.
+    private var gifts: List<GiftBean> = emptyList()
+    // The card_status code the list is narrowed to, or null when every gift is shown.
+    private var statusFilter: String? = null
+    private lateinit var statusFilterTv: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_invalid_gift_list)
@@ -63,7 +84,7 @@
         var title = intent.getStringExtra("title")
         setCommTitle(title)
         // The order matters: the layout id must be chosen before the adapter is built, and the
-        // lateinit cardAdapter must exist before queryPage's callback calls replaceData on it.
+        // lateinit cardAdapter and statusFilterTv must exist before queryPage's callback fills them.
         initCardAdapter()
         queryPage(cardType)
     }
@@ -94,30 +115,11 @@
                     }
                 }
 
-                // Each card_status code from "1" to "6" maps to its own status label, and an
-                // unknown code sets nothing.
-                item?.card_status?.let {
-                    when (it) {
-                        "1" -> {
-                            helper?.setText(com.cyvebex.app.oil.R.id.cardTypeTv, "未领取")
-                        }
-                        "2" -> {
-                            helper?.setText(com.cyvebex.app.oil.R.id.cardTypeTv, "未使用")
-                        }
-                        "3" -> {
-                            helper?.setText(com.cyvebex.app.oil.R.id.cardTypeTv, "已兑换")
-                        }
-                        "4" -> {
-                            helper?.setText(com.cyvebex.app.oil.R.id.cardTypeTv, "已删除")
-                        }
-                        "5" -> {
-                            helper?.setText(com.cyvebex.app.oil.R.id.cardTypeTv, "已失效")
-                        }
-                        "6" -> {
-                            helper?.setText(com.cyvebex.app.oil.R.id.cardTypeTv, "已过期")
-                        }
-                        else -> {
-                        }
+                // Each card_status code in statusLabels has its own status label, and an unknown
+                // code sets nothing.
+                item?.card_status?.let { status ->
+                    statusLabels[status]?.let {
+                        helper?.setText(com.cyvebex.app.oil.R.id.cardTypeTv, it)
                     }
                 }
                 // For card_type "1" the row shows price, and for "3" it shows the least_cost
@@ -157,6 +159,7 @@
         }
         // Load-more is off because queryPage fetches the whole list in one request.
         cardAdapter.setEnableLoadMore(false)
+        initStatusFilter()
         cardAdapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, i: Int) {
                 val intent = Intent(this@InvalidGiftListActivity, GiftDetailActivity::class.java)
@@ -168,6 +171,59 @@
             }
         }
         recyclerView.adapter = cardAdapter
+    }
+
+    // The filter line is a header of the adapter, so it scrolls with the rows. It stays hidden
+    // until showGifts finds at least two statuses to choose between.
+    private fun initStatusFilter() {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        statusFilterTv = TextView(this).apply {
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener { showStatusDialog() }
+        }
+        cardAdapter.addHeaderView(statusFilterTv)
+    }
+
+    // Takes over a newly loaded list and starts with every status shown.
+    private fun showGifts(cardList: Collection<GiftBean>) {
+        gifts = cardList.toList()
+        statusFilterTv.visibility = if (presentStatuses().size > 1) View.VISIBLE else View.GONE
+        applyStatusFilter(null)
+    }
+
+    private fun applyStatusFilter(status: String?) {
+        statusFilter = status
+        statusFilterTv.text = "状态：${filterText(status)}"
+        cardAdapter.replaceData(giftsWithStatus(status))
+    }
+
+    // The first choice is null, which stands for all gifts. The others are statuses that occur in
+    // the loaded list, so no choice leads to an empty list.
+    private fun showStatusDialog() {
+        val options = mutableListOf<String?>(null)
+        options.addAll(presentStatuses())
+        val labels = options.map { filterText(it) }.toTypedArray()
+        AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, options.indexOf(statusFilter)) { dialog, which ->
+                    dialog.dismiss()
+                    applyStatusFilter(options[which])
+                }
+                .show()
+    }
+
+    // Gifts with an unknown status are not offered as a choice; they appear only among all gifts.
+    private fun presentStatuses(): List<String> {
+        return statusLabels.keys.filter { status -> gifts.any { it.card_status == status } }
+    }
+
+    private fun giftsWithStatus(status: String?): List<GiftBean> {
+        return if (status == null) gifts else gifts.filter { it.card_status == status }
+    }
+
+    private fun filterText(status: String?): String {
+        val name = if (status == null) "全部" else statusLabels[status]
+        return "$name（${giftsWithStatus(status).size}）"
     }
 
     // The list is made visible and the empty view hidden before each request, so an earlier empty
@@ -186,7 +242,7 @@
                     // A null cardList keeps the previous rows and views. An empty list clears the
                     // rows and shows tv_empty_page in place of the list.
                     if (w?.cardList != null) {
-                        cardAdapter.replaceData(w.cardList)
+                        showGifts(w.cardList)
                         if (w.cardList.size <= 0){
                             recyclerView.visibility = View.GONE
                             tv_empty_page.visibility=View.VISIBLE
